When a markdown table row has fewer cells than the column being drawn, the header and body cell callbacks draw an empty text. A reader then cannot tell a cell the author left blank from one the row never had, which matters in ragged tables. Let whoever creates a header or body cell callback optionally supply a short plain text to show in place of a missing cell, in the same text style as the cells of that row kind. Callbacks created without such a text, and cells that do exist, must behave exactly as they do now.

Kinds 1 and 2 both take a list of nodes and an index and decide between two outcomes. If the index is below the list size, the node at that position goes to MarkdownRenderer.RenderStyled. Otherwise z4_2.b is called with an empty text. The second outcome is where the gap lies: the fact that the row ran out of cells is known at that point, and it is thrown away. Nothing in the callback lets its creator say what a missing cell should look like.

The table code in MarkdownKt builds these callbacks with a column number, the header cells or the row cells, a string, and the kind. A row shorter than the column being drawn therefore lands in the fallback. On screen that probably looks the same as a cell whose markdown is blank, so a table with uneven rows hides its own irregularity. The callback is the right place for the option because the bounds check lives here.

I want the replacement text to be an optional field that is null when nobody asks for it. The existing four-argument constructor keeps its signature and hands null to a new five-argument one, which takes the text last. The table code calls the four-argument form, so it compiles as it stands and keeps the empty text. A mutable field set after construction would also work, but every other field in the class is final, and a callback whose output could change after it is handed over would be harder to reason about.

Another route is a further kind number for cells with a placeholder. I reject it because the kind already selects the text style, and both the header kind and the body kind need the option. That would mean two more numbers and two more near copies of a whole case. A third route is for the creator to pad the short list before building the callback. That would need a real h8.a_2 node for each gap, and it would make a missing cell look like an authored one to everything downstream.

Inside each kind the new outcome sits between the existing two. The size check still comes first, so a present cell always wins, whatever placeholder was given. Only when the index is past the list does the null check matter, and only when the field is null does control reach the empty text. The calls in the first and last outcomes keep their arguments, which is what makes the default case safe to rely on.

Take a body callback of kind 2 with a two-element list. At index 1 the comparison 1 < 2 holds and the node is rendered, both today and afterwards. At index 2 the comparison 2 < 2 fails, and today the result is the empty text. Afterwards, a callback built with the four-argument form gives that same empty text, while one built with "n/a" as its fifth argument draws n/a. For kind 1 with a single header cell and index 1, the same reasoning applies: empty text without a placeholder, the given text with one.

One detail in the z4_2.b call needs care. The existing call passes 6 right after the composer, alongside a literal text. I take that number to be a hint that the first argument never changes, which is probably true for a literal but not for a value read from a field. The RenderStyled call in the same block passes 0 in the position after the composer, along with arguments that do vary. So the placeholder call passes 0 there too, which should leave the comparison of the text to the callee. The final 65534 stays, since the same set of arguments is supplied.

Each outcome also opens its own group through P with a distinct number and closes it with p(false). The placeholder outcome gets a number of its own in each kind instead of sharing the one for the empty text. If a row later gains a cell, or a callback with a placeholder replaces one without, the composer can then tell the outcomes apart, as it can for the two that exist today.

The placeholder is drawn as plain text, not run through the markdown renderer. The renderer takes a node, and turning a string into one is not this class's business. It uses the same textStyle local that the cells of that kind use, so a missing header cell matches its neighbours in the header and a missing body cell matches the body. An empty string passed as placeholder is allowed and simply draws nothing visible, so it needs no special treatment.

The constructor for kind 0 must assign the field as well, because it is final. That form takes an action and a body and has no cell list to run past, so null is the only sensible value there. Three comments also stop being true: the class header and the notes in both cases say that an index past the list always leads to empty text. They need to mention the placeholder.

A test should pin down four cases for each of kinds 1 and 2: a present cell without a placeholder, a present cell with one, a missing cell without one, and a missing cell with one. The index equal to the list size is the value to use for a missing cell, since that is the boundary. An empty list at index 0 is worth adding, because it is the shortest possible row and should show the placeholder as well.

@@ -2,9 +2,9 @@
  * Dispatches a two-argument callback to one of three rendering paths chosen by kind. Kind 0
  * forwards a stored action and body to ChatComponents.ScrollableBox and passes index | 1 through
  * n0.d_2.W. Kinds 1 and 2 treat content as a list of h8.a_2 nodes and label as a string. They
- * render the node at index with MarkdownRenderer.RenderStyled, or an empty text when the index is
- * past the list. The two kinds differ only in the text style taken from the c5 value read from the
- * composer.
+ * render the node at index with MarkdownRenderer.RenderStyled. When the index is past the list,
+ * they draw the placeholder if one was given and an empty text otherwise. The two kinds differ only
+ * in the text style taken from the c5 value read from the composer.
  */
 package app.ui;
 
@@ -22,14 +22,30 @@
     public final Object label;
 
     /**
+     * Plain text that kinds 1 and 2 draw when index is past the list, or null to draw an empty
+     * text there. Kind 0 never reads it.
+     */
+    public final String placeholder;
+
+    /**
      * Sets kind from the last argument. Kind 0 would cast content to f6.a_2, so this constructor
      * fits kinds 1 and 2, where content is a List.
      */
     public ItemLambda(int i, List list, String s, int i1) {
+        this(i, list, s, i1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text to show in place of a missing cell. The text is
+     * drawn as it is, without markdown, in the style of the chosen kind. For example, index 2 with
+     * a two-element list and "n/a" draws n/a, while index 1 still draws the second element.
+     */
+    public ItemLambda(int i, List list, String s, int i1, String placeholder) {
         this.kind = i1;
         this.index = i;
         this.content = list;
         this.label = s;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -40,6 +56,8 @@
         this.kind = 0;
         this.content = action;
         this.label = body;
+        // kind 0 has no list to run past
+        this.placeholder = null;
         this.index = i;
     }
 
@@ -62,10 +80,17 @@
                     int i = this.index;
                     String str = (String) this.label;
                     List list = (List) this.content;
-                    // falls back to empty text when the index is past the list
+                    // when the index is past the list, falls back to the placeholder if there is
+                    // one, and to empty text if not
                     if (i < list.size()) {
                         composer2.P(2062204770);
                         MarkdownRenderer.RenderStyled((h8.a_2) list.get(i), str, textStyle, null, composer2, 0);
+                        composer2.p(false);
+                    } else if (this.placeholder != null) {
+                        // The text is a field value here, not a literal, so 0 follows the composer
+                        // instead of the 6 used for the empty text.
+                        composer2.P(2062301418);
+                        z4_2.b(this.placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
                         composer2.p(false);
                     } else {
                         composer2.P(2062399946);
@@ -84,10 +109,15 @@
                     String str2 = (String) this.label;
                     List list2 = (List) this.content;
                     // Same bounds rule as kind 1: index 3 with a two-element list takes the
-                    // empty-text branch.
+                    // placeholder branch, or the empty-text branch when there is no placeholder.
                     if (i2 < list2.size()) {
                         composer3.P(-144267237);
                         MarkdownRenderer.RenderStyled((h8.a_2) list2.get(i2), str2, textStyle2, null, composer3, 0);
+                        composer3.p(false);
+                    } else if (this.placeholder != null) {
+                        // 0 after the composer for the same reason as in kind 1
+                        composer3.P(-144161902);
+                        z4_2.b(this.placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65534);
                         composer3.p(false);
                     } else {
                         composer3.P(-144056437);
